An accelerometer sample holds a time and three separate axis readings, but cannot be treated as the single vector it describes. Anyone who wants the strength of the acceleration, the change between two samples, or an estimate at a moment between them must do the arithmetic and null handling themselves. Let a sample answer these questions, and let all three axes be set in one step. A missing value must give no answer rather than count as zero, and nothing should be estimated outside the two samples' times. The JSON form and existing behaviour must stay as they are.

The class holds four public boxed fields: a Long time and a Double for each axis, each mapped to its JSON key with SerializedName. Around them are value-based equality and setters that return this. Nothing in it treats the three readings as belonging together, although physically they are the components of one acceleration. The need comes from that gap: the data is a vector with a timestamp, but the type only offers a bag of numbers.

This matters because of how samples are used. IosAppStateJson carries them as a list named rawAccelerometer, so the natural work is on sequences: how strong each sample is, how much it differs from its neighbour, and what the value probably was at some time between two of them. Today each such question means unboxing three Doubles by hand, and a missing key leaves null, so careless arithmetic ends in a NullPointerException or in someone quietly substituting 0.

Substituting 0 is the worse outcome, because 0 is a perfectly good accelerometer reading. The comment on the fields already makes the point that an absent key leaves null rather than 0, and I want the calculations to keep that distinction. So I follow one rule: if a value the calculation needs is absent, the answer is null. A small check, hasAllAxes, expresses the axis part of that rule once, and it deliberately ignores the time, since the length of a vector does not depend on when it was measured.

The first calculation is magnitude, the square root of the sum of the squared readings. For a sample with x 3.0, y 4.0 and z 12.0, the present class offers only those three numbers; with the new method it answers 13.0. If y is null, it answers null instead of the 12.37 or so that treating y as 0 would produce. A NaN reading is present rather than missing, so it flows through and gives NaN, which seems the honest result.

The second is differenceFrom, which subtracts the other sample's readings from this one's axis by axis and returns a new sample. Returning a sample rather than a bare number keeps the direction of the change, and magnitude then gives its size. Take one sample at time 1000 with readings 0.0, 0.0, 1.0 and a later one at 1020 with 3.0, 4.0, 1.0. The later one's difference from the earlier is 3.0, 4.0, 0.0 at time 1020, and its magnitude is 5.0. The time is only carried along, so a sample without one can still be compared, and the result then has a null time too.

I considered dividing that difference by elapsed time to get a rate of change, and I leave it out. The time field is a plain Long and nothing beside it says whether it counts milliseconds or something else, so a rate would carry an ambiguous unit. The same caution applies to the axes: I document that they are taken to share one unit which the class does not fix, and that lengths and differences come out in that unit.

The third calculation, interpolatedAt, does not need the time unit at all, because only a ratio of two time spans enters it. Using the two samples above and asking for time 1005, the fraction is 5 over 20, or 0.25, and the result is 0.75, 1.0, 1.0 at time 1005. Today the caller has to derive that fraction and apply it to each axis separately. The order of the two samples is irrelevant: starting from the later one, the spans are -15 and -20, the fraction is 0.75, and the weights land on the same readings.

Bounds need some care. A time before the earlier sample or after the later one gives null, since continuing a straight line past real measurements invents data. Both end times are accepted. If the two samples carry the same time, the only time within bounds is that one, and the span is zero; dividing would give 0 over 0 and therefore NaN, so I use a fraction of 0.0 there, which yields the readings of the sample the method is called on.

For the blend itself I weight both ends, start times one minus the fraction plus end times the fraction, instead of start plus the fraction of the gap. The second form can miss the end reading by a rounding error when the fraction is 1, whereas the weighted form returns finite end readings numerically unchanged. One small oddity remains: a reading of -0.0 at an end may come back as 0.0. The comment on equality says those two do not match, so a test comparing whole samples should avoid negative zero.

I subtract the times as long values before converting to double. Large timestamps can exceed what a double represents exactly, and converting first could blur two neighbouring samples into one. Subtraction could only overflow with times at absurd opposite extremes, which I do not think is worth guarding against.

Both methods that produce a sample need to set three axes together, and so will most code that builds one by hand. I therefore give the class withAcceleration, taking x, y and z and returning this, next to the single-axis setters. It accepts Double, so nulls are allowed exactly as they are for withAccelerationX. The single-axis setters keep working as they do. Results of the calculations are always fresh objects, so neither input sample is altered, which matters when both sit in a shared list.

The JSON form must not move. Gson by default works from fields, and I introduce none: everything is a method computed on demand. I also avoid get-style names, so that a bean-oriented serializer elsewhere would not pick the magnitude up as a property. Equality keeps its exact meaning as well; its comment only gains a pointer to differenceFrom, because bitwise equality is a poor tool for asking whether two noisy readings are close.

Tests should pin the 13.0 magnitude, a null for each missing axis in turn, and a magnitude that works without a time. For the difference, the 3.0, 4.0, 0.0 case and unchanged inputs are enough. For interpolation I would cover 1005 in both sample orders, both end times, 999 and 1021 giving null, equal times giving the receiver's readings, and a missing time giving null. A Gson round trip showing only the four existing keys guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped raw accelerometer sample with a reading per axis, mapped to snake_case
  * JSON keys for Gson. Chaining with-setters fill it, and value-based equals, hashCode and toString
- * each cover all four fields.
+ * each cover all four fields. The three axis readings can also be used as one vector: its length,
+ * its difference from another sample, and its estimated value at a time between two samples.
  */
 package com.ixdevik.api.representations;
 
@@ -11,10 +12,15 @@
 
 	/**
 	 * All four fields are boxed, so a key missing from the JSON leaves null rather than 0.
+	 * Calculations that need a missing value answer null too, instead of counting it as 0.
 	 */
 	@SerializedName("time")
 	public Long time;
 	
+	/**
+	 * The axis readings are taken to share one unit, which this class does not fix. Lengths and
+	 * differences calculated from them are in that same unit.
+	 */
 	@SerializedName("acceleration_x")
 	public Double accelerationX;
 	
@@ -25,8 +31,28 @@
 	public Double accelerationZ;
 	
 	/**
+	 * True when all three axis readings are present, whether or not the time is.
+	 */
+	public boolean hasAllAxes() {
+		return (this.accelerationX != null) && (this.accelerationY != null) && (this.accelerationZ != null);
+	}
+	
+	/**
+	 * Length of the acceleration vector, or null when an axis reading is missing.
+	 */
+	public Double magnitude() {
+		if (hasAllAxes() == false) {
+			return null;
+		}
+		return Math.sqrt((this.accelerationX * this.accelerationX)
+				+ (this.accelerationY * this.accelerationY)
+				+ (this.accelerationZ * this.accelerationZ));
+	}
+	
+	/**
 	 * Null-safe per-field comparison. Double.equals compares bit patterns, so two NaN readings
-	 * match while 0.0 and -0.0 do not.
+	 * match while 0.0 and -0.0 do not. To measure how far apart two samples are, take the magnitude
+	 * of differenceFrom instead.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -93,6 +119,16 @@
 	}
     
     /**
+     * Sets all three axis readings at once and returns this. Any of them may be null.
+     */
+    public IosDeviceAccelerometerDataJson withAcceleration(Double x, Double y, Double z) {
+        this.accelerationX = x;
+        this.accelerationY = y;
+        this.accelerationZ = z;
+        return this;
+    }
+    
+    /**
      * Sets one axis reading and returns this, so a sample can be built in one chained expression.
      */
     public IosDeviceAccelerometerDataJson withAccelerationX(Double accelerationX) {
@@ -114,6 +150,46 @@
         this.time = time;
         return this;
     }
+    
+    /**
+     * Returns a new sample with this sample's time and its axis readings minus those of other, or
+     * null when either sample lacks an axis reading.
+     */
+    public IosDeviceAccelerometerDataJson differenceFrom(IosDeviceAccelerometerDataJson other) {
+        if ((hasAllAxes() == false) || (other.hasAllAxes() == false)) {
+            return null;
+        }
+        return new IosDeviceAccelerometerDataJson().withTime(this.time).withAcceleration(
+                this.accelerationX - other.accelerationX,
+                this.accelerationY - other.accelerationY,
+                this.accelerationZ - other.accelerationZ);
+    }
+    
+    /**
+     * Estimates a new sample at atTime on the straight line between this sample and other, given
+     * in either order. Returns null when a time or axis reading is missing, or when atTime lies
+     * outside the two times. If both times are equal, this sample's readings are used.
+     */
+    public IosDeviceAccelerometerDataJson interpolatedAt(long atTime, IosDeviceAccelerometerDataJson other) {
+        if ((this.time == null) || (other.time == null)
+                || (hasAllAxes() == false) || (other.hasAllAxes() == false)) {
+            return null;
+        }
+        if ((atTime < Math.min(this.time, other.time)) || (atTime > Math.max(this.time, other.time))) {
+            return null;
+        }
+        long span = other.time - this.time;
+        double fraction = (span == 0) ? 0.0 : ((double) (atTime - this.time) / span);
+        return new IosDeviceAccelerometerDataJson().withTime(atTime).withAcceleration(
+                blend(this.accelerationX, other.accelerationX, fraction),
+                blend(this.accelerationY, other.accelerationY, fraction),
+                blend(this.accelerationZ, other.accelerationZ, fraction));
+    }
+    
+    // Weights both ends, so a fraction of 0 or 1 gives a finite end reading without rounding error.
+    private static double blend(double start, double end, double fraction) {
+        return (start * (1.0 - fraction)) + (end * fraction);
+    }
 	
 	
 }
